When the phone setting page fails to load, the only thing a user can do from the status view is close the page. A short network failure therefore forces them to leave and open the page again. Please let whoever creates the state task optionally supply a retry for the error state. When one is supplied, activating the status view's action should put the page back into its loading state and then start the retry, instead of closing the page. Without one, the action must keep closing the page, and existing callers must keep working unchanged.

In the ERROR branch, applyStatus hides the page content, shows the status view with id yag and binds a StatusModel to it. The lambda passed to bindStatus has one fixed outcome, settingAssem.onClickPageClose(). The constructor accepts a status, two assems and statusText, so a caller can choose the text of the error but not what its action does. That is the gap: even a caller that knows how to load the data again has no way to offer that here.

I add an optional fifth constructor parameter, retryAction, of type (() -> Unit)? with null as its default. The one construction I know of, in LambdaInvoker.kt, passes loadingStatus, assem, the target cast to PhoneSettingAssem and enableMethod by position. Because the new parameter comes last and has a default, that call still compiles and leaves retryAction null. A null value means the action closes the page, which is what that caller gets today.

The alternative that the code itself suggests is to put the choice into PhoneSettingAssem.onClickPageClose. I prefer not to, because that method is named for closing the page, and it may well be used by other controls that really should close it. The retry also belongs to whoever started the load, and that is more likely the creator of this task than the task itself. A callback keeps this class ignorant of how the data is loaded, and it only has to decide what the page looks like when the action fires.

Calling the retry alone is not enough. Until the next status arrives, the page would still show the error, and the user could not tell that anything had happened. The LOADING branch already contains the right sequence: make the status view visible, reset it and call hideViews. I move those three calls, in the same order, into a private showLoading and use it both from that branch and from the error action, so the two loading states cannot drift apart. For LoadingStatus.LOADING itself the result stays the same.

The order inside the error action matters. The loading state has to be applied before retryAction is invoked. If the retry fails synchronously and a new ERROR status is applied before it returns, calling showLoading afterwards would reset the status view and wipe out that fresh error, leaving the page in a loading state that nothing ends. With showLoading first, whatever the retry triggers is applied last and wins. I put a comment next to the call, since the order looks arbitrary otherwise.

Take a task built with LoadingStatus.ERROR and the text "Load failed". Under the present lines the status view gets that text, and activating its action calls onClickPageClose() once. Under the new lines the same four arguments give exactly that result. If the caller also passes a lambda that reloads the data, the text is still "Load failed", but the action makes the status view visible, resets it, calls hideViews and then invokes the lambda once, while onClickPageClose() is not called at all.

Some edges remain with the caller. When a retry is supplied, the status view no longer closes the page, so the caller should pass a statusText that suits retrying. The caller also has to deliver a further status once the retry finishes, because showLoading alone never ends the loading state. If the root view or the status view is missing, no model is bound and therefore no retry is offered, just as no close action is offered today. It still has to be checked that reset() on the status view removes the old action, since that is what probably prevents a second activation while the retry runs.

A test should pin down three cases. With no retry, the error action calls onClickPageClose and does not reset the status view. With a retry, the action resets the view and hides the content before the lambda runs, and the page is not closed. With a retry that synchronously applies another ERROR task, the page ends up showing the second error rather than the loading state. The comment above the binding currently says that the action closes the page, which would no longer always hold, so I reword it along with the code.

@@ -12,22 +12,20 @@
 
 /**
  * Applies a loading status to the phone setting page content and its status view.
+ *
+ * @param retryAction started by the action of the error status after the page is back in its
+ * loading state; when it is null, that action closes the page instead.
  */
 class PhoneSettingStateTask(
     private val status: LoadingStatus,
     private val assem: UIAssem,
     private val settingAssem: PhoneSettingAssem,
-    private val statusText: String
+    private val statusText: String,
+    private val retryAction: (() -> Unit)? = null
 ) : Runnable {
     fun applyStatus() {
         when (status) {
-            LoadingStatus.LOADING -> {
-                // Loading shows the status view and resets it, then hides the page content through
-                // hideViews.
-                setStatusVisibility(assem.rootView?.findViewById(R.id.yag), View.VISIBLE)
-                assem.rootView?.findViewById<StatusView>(R.id.yag)?.reset()
-                settingAssem.hideViews()
-            }
+            LoadingStatus.LOADING -> showLoading()
 
             LoadingStatus.SUCCESS -> {
                 // Success makes the four content views visible and then hides the status view.
@@ -41,18 +39,41 @@
             LoadingStatus.ERROR -> {
                 settingAssem.hideViews()
                 setStatusVisibility(assem.rootView?.findViewById(R.id.yag), View.VISIBLE)
-                // On error the status view gets a model bound to statusText, and its action closes
-                // the page through onClickPageClose; if the root view or the status view is not
-                // found, no model is bound.
+                // On error the status view gets a model bound to statusText, and its action goes
+                // through onErrorAction, which retries or closes the page; if the root view or the
+                // status view is not found, no model is bound.
                 assem.rootView?.findViewById<StatusView>(R.id.yag)?.let { statusView ->
                     val statusModel = StatusModel()
                     statusModel.bindStatus(statusText) {
-                        settingAssem.onClickPageClose()
+                        onErrorAction()
                     }
                     statusView.setStatus(statusModel)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status view and resets it, then hides the page content through hideViews.
+     */
+    private fun showLoading() {
+        setStatusVisibility(assem.rootView?.findViewById(R.id.yag), View.VISIBLE)
+        assem.rootView?.findViewById<StatusView>(R.id.yag)?.reset()
+        settingAssem.hideViews()
+    }
+
+    /**
+     * Handles the action of the error status: retries if retryAction is set, else closes the page.
+     */
+    private fun onErrorAction() {
+        if (retryAction == null) {
+            settingAssem.onClickPageClose()
+            return
+        }
+        // The loading state comes first, so that it cannot overwrite a status that the retry
+        // applies before it returns.
+        showLoading()
+        retryAction.invoke()
     }
 
     override fun run() {
